The search plugin preferences page gives no feedback about the directory in its field. A mistyped path, or one that points at a plain file, looks just like a good one and is stored without a word. Leaving the field empty quietly selects the searchengines directory beside bin, which nothing on the page explains. Below the field, the page should tell the user when the path is empty, cannot be found or is not a directory, and keep that current as the text changes. It should only inform: whatever is typed is still stored as it is today, and typing must stay smooth.

The page is a title, a text field and a Browse button, with a spacer filling the rest. On the way out, commit passes tfDir.getText() straight to setDir. Nothing between the field and the stored option looks at whether the text names a directory, so the first sign of a typing slip is likely to be missing search engines somewhere else in the IDE, well away from the page where the mistake was made.

The empty field is the other half of the problem. It isn't an error: SearchPlugin probably takes an empty string as no directory and falls back to searchengines beside the bin directory. That is a useful default, but a blank box with a Browse button next to it reads as something the user has yet to fill in. The wording I put on the page rests on that fallback, so it has to be checked against SearchPlugin whenever that side changes.

What I want is one line of text under the field with three possible messages, and a blank when the path is fine. Empty text says that searchengines beside the bin directory is used. A path that does not exist says the directory cannot be found. A path that exists but is something else, such as a file, says it is not a directory. I choose "cannot be found" over "does not exist" because File.exists can also answer false for a place the user simply has no access to.

The obvious alternative is to refuse a bad path when the page is left. I decide against it. Someone may well type a directory they are about to create, or one on a drive that is not mounted at the moment, and today both are stored happily. Refusing them would take away something that works. A hint gives the same information earlier, while the user is still looking at the field, and leaves commit exactly as it is.

Checking only when Browse returns would not help much either, since a path that comes from the chooser is the one least likely to be wrong. The typed path needs the check. A listener on the field's document covers typing, pasting, the path copied in by Browse and the directory shown on entry, because all of them change the same document. That gives one place to react instead of a call after every spot that sets the text.

Asking the file system on every keystroke is the part I do not like. Swing delivers document events on the event thread when the user types, and a half-typed network path can take a while to answer. So each change restarts a one-shot Swing timer of 300 milliseconds, and the check runs only when the text has been still for that long. A slow share can still hold the page up once per pause, but no longer once per letter. A background thread would remove even that, at the price of discarding stale answers, which seems too much for one label.

While the timer is pending, the line must not keep a verdict about older text. If the field held a bad path and the user has just corrected it, a lingering "cannot be found" would be false. So the change handler blanks the label first and then restarts the timer. Blank here means a single space rather than an empty string, because a label with an empty string has no height and the layout below would jump each time a message came or went.

The starting state needs its own call. When the stored directory is empty, putting empty text into an already empty field changes nothing in the document, so no event arrives and the timer never starts. I therefore work out the hint once in _postInit, which has an empty body at present and is a natural home for this wiring. On a fresh page that yields the default message at once, and a non-empty directory shown later replaces it through the ordinary event path.

Take some values. With the field empty, the present page shows the title, the blank box and the button, and stores an empty string; the new page also shows "No directory set: searchengines beside the bin directory is used." With /opt/plugns typed where only /opt/plugins exists, the present page shows nothing unusual and stores /opt/plugns; the new one says "This directory cannot be found." after the pause and stores the same text. With /opt/plugins the line is blank and the result is again the same.

I do not trim the text before judging it. The stored value is the untrimmed text, so three spaces are stored as three spaces and are not the empty case; calling them the default would promise a fallback that may not happen. They are judged as a path, and normally that comes out as not found. A relative path is resolved by File against the IDE's working directory, which is probably what SearchPlugin does too, though that still has to be checked.

In the layout the hint takes row 2 across both columns, where the spacer sits now, and the spacer moves to row 3. The spacer keeps its weight of 1.0 in height, so it still absorbs the leftover space, and the hint asks for none. The comment on the grid names row 2 as the spacer and has to follow. SearchPlugin refers to this page by its class alone, so it needs no change: the constructor keeps its shape, and the timer and label are private.

A test should build the page, read the label and pin down four texts: empty, a missing path, a temporary file and a temporary directory, the last giving a single space. It should also go from a bad path to a good one and assert that the old message disappears immediately, before the timer fires, and that the text handed to setDir equals the field text in every case, including the bad ones.

@@ -2,7 +2,8 @@
  * A preferences page with a text field for the search plugin directory and a Browse button.
  * onEntry looks up the SearchPluginOptions in the traversal context and shows its directory.
  * onExit writes the field text back into the options found there. Browse opens a directory chooser
- * starting at the typed path and copies the chosen path into the field.
+ * starting at the typed path and copies the chosen path into the field. A hint below the field says
+ * when the path is empty, cannot be found or is not a directory; the path is stored regardless.
  */
 package oracle.searchbar.addin;
 
@@ -11,11 +12,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.dialogs.DialogUtil;
@@ -37,6 +42,16 @@
     private JButton btnBrowse = new JButton();
     private JLabel lblSpacer = new JLabel();
     private JLabel lblFieldTitle = new JLabel();
+    private JLabel lblHint = new JLabel();
+    /**
+     * How long the field text must stay unchanged before the path is checked on disk.
+     */
+    private static final int HINT_DELAY_MS = 300;
+    private Timer hintTimer = new Timer(HINT_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateHint();
+        }
+    });
     
     public SearchPluginOptionsPanel() {
         super();
@@ -67,8 +82,8 @@
   
     /**
      * Grid: row 0 holds the title. Row 1 holds the field, which takes all extra width, and the
-     * Browse button. Row 2 is a spacer across both columns that takes the leftover height and
-     * keeps the rows at the top.
+     * Browse button. Row 2 holds the hint about the typed path, across both columns. Row 3 is a
+     * spacer across both columns that takes the leftover height and keeps the rows at the top.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
@@ -92,8 +107,12 @@
                  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
                                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                                         new Insets(5, 5, 5, 5), 0, 0));
+        this.add(lblHint, 
+                 new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, 
+                                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                        new Insets(0, 5, 5, 5), 0, 0));
         this.add(lblSpacer, 
-                 new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, 
+                 new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
                                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                                         new Insets(0, 0, 0, 0), 0, 0));
         this.add(lblFieldTitle, 
@@ -104,6 +123,20 @@
     
     private void _postInit() 
         throws Exception {
+        hintTimer.setRepeats(false);
+        tfDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the path is the same.
+            }
+        });
+        // Setting empty text on the empty field fires no event, so the first hint is set here.
+        updateHint();
         
     }
   
@@ -113,6 +146,34 @@
     
     private void commit(SearchPluginOptions options) {
         options.setDir(tfDir.getText());
+    }
+
+    /**
+     * Blanks the hint, which spoke of the previous text, and checks the new text after a pause.
+     */
+    private void scheduleHint() {
+        lblHint.setText(" ");
+        hintTimer.restart();
+    }
+
+    /**
+     * Shows what is notable about the typed path. The text is judged untrimmed, as it is stored.
+     */
+    private void updateHint() {
+        String dirName = tfDir.getText();
+        // A single space keeps the height of the row when there is nothing to say.
+        String hint = " ";
+        if (dirName.length() == 0) {
+            hint = "No directory set: searchengines beside the bin directory is used.";
+        } else {
+            File dir = new File(dirName);
+            if (!dir.exists()) {
+                hint = "This directory cannot be found.";
+            } else if (!dir.isDirectory()) {
+                hint = "This path is not a directory.";
+            }
+        }
+        lblHint.setText(hint);
     }
 
 
